The permission explanation repeats itself when WRITE_MEDIA_STORAGE is requested after another storage permission. The user then sees the same sentence twice, and the second copy begins with an opening quotation mark that is never closed. In the reverse order there is one line, but it still carries the stray mark.

The storage explanation should appear once, cleanly worded, whichever storage permissions are asked for and in whatever order. A message should count as a repeat only when it equals one already collected. All other wording, the line order and the line separators should stay as they are.

The constructor gives WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE the text 为了正常使用拍照、从相机选取照片、扫码等功能. WRITE_MEDIA_STORAGE gets the same sentence with “ in front and no closing mark anywhere. That looks like a slip made while copying the literal, and the comment on the map even records the result by saying that the storage permissions share nearly the same text. Nothing in the sentence calls for a quotation, so I treat the mark as a typo.

The typo does more than look untidy, because transfer decides whether a message is a repeat by searching the text built so far: it appends translate only when sb.indexOf(translate) is below zero. That makes the result depend on order. The plain sentence is contained in the quoted one, but the quoted one is not contained in the plain one.

Take READ_EXTERNAL_STORAGE followed by WRITE_MEDIA_STORAGE. Today the first pass appends the plain sentence. The second looks for the version with the leading mark, gets -1, and appends a newline and then that version. The result is two lines that say the same thing, the second starting with “. With the new lines both permissions map to one string, the second add leaves the collection unchanged, and the result is the single line 为了正常使用拍照、从相机选取照片、扫码等功能.

Now reverse the two. Today the quoted sentence goes in first, the plain one is found at index 1 inside it, and it is skipped. The user gets one line, but with the unclosed mark at its start. With the new lines the result is the same clean single line as in the other order. A request for WRITE_MEDIA_STORAGE alone also shows the mark today and loses it.

Deleting the one character would cure both examples, and it is the core of the fix. I don't want to stop there, because the cause is a sentence typed out three times with nothing tying the copies together. The location sentence is typed out twice and is open to the same accident. One constant for storage and one for location mean that permissions meant to share an explanation really do share it. The other messages belong to one permission each, so they stay as literals in the constructor.

The repeat check itself deserves correcting too. Searching the joined text answers whether these characters occur somewhere in it, while the question is whether this message has already been collected. With the mark gone, no message in the map is contained in another, so the two questions give the same answers for the present table. A later short message that happened to sit inside a longer one would be dropped without a trace, though, and whether it was dropped would again depend on order. Comparing whole messages removes that trap.

A LinkedHashSet fits this well. It compares by equals and keeps the order of first insertion, which is the order the lines come out in now; a plain HashSet could shuffle them. The separator handling then moves out of the loop, since TextUtils, which is already imported, has a join that takes an Iterable and puts the newline only between items. When nothing was collected, the set is empty and the method falls through just as it does with an empty builder. Null permissions and permissions without a mapped message are still skipped.

The signature of transfer stays as it is. PermissionUtil passes its context, task.permissions and task.rationalStr and keeps the returned string as the reason, so it compiles unchanged and sees a difference only when WRITE_MEDIA_STORAGE contributes a line. The map comment has to change with the code, because "nearly the same text" stops being true, and the comment about the indexOf check has to describe the set instead.

A test should pin the storage cases in both orders and WRITE_MEDIA_STORAGE alone, expecting the one clean sentence each time. It should also hold the behaviour that must not move: CAMERA with ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION gives two lines, the camera text first, with one newline between them and none at either end. Putting a location permission before CAMERA should swap those lines, which guards the ordering. Such a test needs a working TextUtils, so it probably has to run on a device or with an Android test environment rather than on bare stubs.

@@ -9,25 +9,37 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 根据不同的宿主对权限提示消息进行转换
  */
 public class PermissionTransfer {
     /**
-     * Keyed by Android permission name; both location permissions share one message, and the
-     * storage permissions share nearly the same text.
+     * Shown once for any mix of the storage permissions.
+     */
+    private static final String STORAGE_MESSAGE = "为了正常使用拍照、从相机选取照片、扫码等功能";
+
+    /**
+     * Shown once for either or both of the location permissions.
+     */
+    private static final String LOCATION_MESSAGE = "帮助您定位附近的工单，并完成导航、履约签到、服务地址距离计算等相关功能";
+
+    /**
+     * Keyed by Android permission name; permissions that share an explanation use the same
+     * constant, so that transfer recognises the repeat.
      */
     private final HashMap<String, String> permissionsMap = new HashMap<>();
 
     public PermissionTransfer() {
         this.permissionsMap.put("android.permission.CAMERA", "帮助您完成二维码扫描,照片拍摄等需要使用该权限的相关功能，以实现服务履约的记录与管理");
         this.permissionsMap.put("android.permission.READ_PHONE_STATE", "想访问您的电话状态，为了帮您完成签到认证等功能");
-        this.permissionsMap.put("android.permission.WRITE_EXTERNAL_STORAGE", "为了正常使用拍照、从相机选取照片、扫码等功能");
-        this.permissionsMap.put("android.permission.ACCESS_COARSE_LOCATION", "帮助您定位附近的工单，并完成导航、履约签到、服务地址距离计算等相关功能");
-        this.permissionsMap.put("android.permission.ACCESS_FINE_LOCATION", "帮助您定位附近的工单，并完成导航、履约签到、服务地址距离计算等相关功能");
-        this.permissionsMap.put("android.permission.READ_EXTERNAL_STORAGE", "为了正常使用拍照、从相机选取照片、扫码等功能");
-        this.permissionsMap.put("android.permission.WRITE_MEDIA_STORAGE", "“为了正常使用拍照、从相机选取照片、扫码等功能");
+        this.permissionsMap.put("android.permission.WRITE_EXTERNAL_STORAGE", STORAGE_MESSAGE);
+        this.permissionsMap.put("android.permission.ACCESS_COARSE_LOCATION", LOCATION_MESSAGE);
+        this.permissionsMap.put("android.permission.ACCESS_FINE_LOCATION", LOCATION_MESSAGE);
+        this.permissionsMap.put("android.permission.READ_EXTERNAL_STORAGE", STORAGE_MESSAGE);
+        this.permissionsMap.put("android.permission.WRITE_MEDIA_STORAGE", STORAGE_MESSAGE);
         this.permissionsMap.put("android.permission.READ_CONTACTS", "想访问您的通讯录");
         this.permissionsMap.put("android.permission.RECORD_AUDIO", "想访问您的麦克风");
         this.permissionsMap.put("android.permission.GET_ACCOUNTS", "想访问您的手机账号列表");
@@ -44,29 +56,25 @@
                 return defaultPermissionMsg;
             }
 
-            StringBuilder sb = new StringBuilder();
+            // Keeps the messages in the order in which the permissions first ask for them.
+            Set<String> messages = new LinkedHashSet<>();
 
             for (String permission : permissions) {
                 if (permission == null) {
                     continue;
                 }
                 String translate = this.permissionsMap.get(permission);
-                // The indexOf check drops repeated text, so CAMERA, ACCESS_COARSE_LOCATION and
+                // The set drops repeated messages, so CAMERA, ACCESS_COARSE_LOCATION and
                 // ACCESS_FINE_LOCATION give two lines, not three.
-                if (translate != null && sb.indexOf(translate) < 0) {
-                    // A newline goes only between messages, so there is no leading or trailing
-                    // separator.
-                    if (sb.length() != 0) {
-                        sb.append("\n");
-                        sb.append(translate);
-                    } else {
-                        sb.append(translate);
-                    }
+                if (translate != null) {
+                    messages.add(translate);
                 }
             }
 
-            if (sb.length() != 0) {
-                return sb.toString();
+            if (!messages.isEmpty()) {
+                // A newline goes only between messages, so there is no leading or trailing
+                // separator.
+                return TextUtils.join("\n", messages);
             }
         }
 
